On the partner training panel, once every attribute is shown as full, the train, save and cancel buttons vanish and stay gone even when later data shows a partner with room to grow. The full-value tips clear and the training options return, but there is nothing to press. The buttons should come back as soon as the panel shows a partner who can still be trained.

When changeFosterInfo finds all six attributes full, it shows the tips and calls setButtonVisible(false), which hides buttonFoster, buttonSave and buttonCancel. The else branch only calls setShowVisible(false), so the tips go and the training options return while the buttons keep whatever visibility they had. If the previous refresh hid them, they stay hidden. The two branches are not symmetric, and that is the whole fault.

This is easy to reach because dataFoster is static and outlives any one layer. PacksackLayer builds new FosterLayer objects, and ProcesserResponse writes into that same shared record. A layer opened for a second partner probably does its first refresh from the first partner's values, before the reply for the second arrives. If the first partner was full, the new layer hides its buttons at once, and the refresh with the right data does not bring them back. I still have to check that the reply handling does call changeFosterInfo, but the one-way hiding is wrong either way.

Calling setButtonVisible(true) in the else branch would be the obvious repair, but it shows all three buttons together, while setFosterButton treats the train button and the save and cancel pair as alternatives. Calling setFosterButton(true) on every refresh that is not full is no better: a refresh while a result waits to be saved would replace save and cancel with the train button. So I want the layer to remember two things: whether the full state has hidden the buttons, and which of the two sets was last chosen. The restore then acts only after a real hide and puts back the remembered set. As setButtonVisible would have no sensible use with true, a method that only hides takes its place.

Take a first refresh with all six PyFull flags true, then a second where wgPyFull is false. Today the second leaves the tips off, the options on and all three buttons invisible. With the change, the first sets isButtonHidden, and the second sees it and calls setFosterButton(isFosterStep); on a fresh layer isFosterStep is true, so the train button appears alone. Now take save and cancel on show and a refresh with wgPyFull false: isButtonHidden is false, so nothing moves, just as today.

setFosterButton has to clear the hidden mark itself, because it makes buttons visible directly and a stale mark would be misleading. It keeps setting visibility even while the attributes are full, so a caller that asks for save and cancel still gets them. Repeated full refreshes are harmless, since hiding does not touch isFosterStep. A test should pin down full then not full, full twice then not full, and a refresh that is not full while save and cancel are up. The comment saying button visibility is left as it was stops being true, so it needs new wording.

@@ -77,6 +77,10 @@
 	 * one layer.
 	 */
 	public static FosterData dataFoster=new FosterData();
+	/**按钮是否因满值而全部隐藏**/
+	private boolean isButtonHidden = false;
+	/**当前应显示培养按钮(true)还是保存、取消按钮(false)**/
+	private boolean isFosterStep = true;
 	/**
 	 * xyjScreen is stored before init, because onClick uses it for every hit test.
 	 */
@@ -338,14 +342,22 @@
 		}
 		return false;
 	}
-	/**设置按钮显示**/
-	private void setButtonVisible(boolean isVisible){
-		buttonFoster.setVisible(isVisible);
-		buttonSave.setVisible(isVisible);
-		buttonCancel.setVisible(isVisible);
+	/**满值时隐藏全部按钮**/
+	private void hideAllButton(){
+		isButtonHidden = true;
+		buttonFoster.setVisible(false);
+		buttonSave.setVisible(false);
+		buttonCancel.setVisible(false);
+	}
+	/**不再满值时恢复隐藏前的按钮**/
+	private void restoreButton(){
+		if(isButtonHidden)
+			setFosterButton(isFosterStep);
 	}
 	/**设置培养按钮显示，保存、取消按钮反过来显示**/
 	private void setFosterButton(boolean isFoster){
+		isFosterStep = isFoster;
+		isButtonHidden = false;
 		buttonFoster.setVisible(isFoster);
 		buttonSave.setVisible(!isFoster);
 		buttonCancel.setVisible(!isFoster);
@@ -395,12 +407,16 @@
 		FosterData data=dataFoster;
 		qianLiNum.afterLabel.setLabel(data.qianLi);
 		pyDanNum.afterLabel.setLabel(data.pyMed);
-		// When not every attribute is full, only the tips are hidden; button visibility is left as
-		// it was.
-		if(allIsFull(data))
-			{setShowVisible(true);setButtonVisible(false);}
-		else 
+		// dataFoster may still hold another partner's full flags on an earlier refresh, so buttons
+		// hidden by the full state are brought back here. Otherwise their visibility is left as it
+		// was.
+		if(allIsFull(data)){
+			setShowVisible(true);
+			hideAllButton();
+		}else{
 			setShowVisible(false);
+			restoreButton();
+		}
 		// The three arrays share one index per attribute, matching oriFoster and newFoster.
 		int[] value={data.wg,data.jg,data.fg,data.wf,data.jf,data.ff};
 		short[] add={data.wgAdd,data.jgAdd,data.fgAdd,data.wfAdd,data.jfAdd,data.ffAdd};
